After a red packet is grabbed, the covers can be told to slide apart twice, once when the coin animation ends and once from the timed fallback. Each grab response should open the covers only once, whichever trigger comes first, so the reveal does not restart or repeat.

When a grab response arrives, two independent triggers lead to playAnim: the onAnimationEnd listener on redWar and the delayed fallback at 1500 ms. The listener only checks isShow(), so it has no idea whether the fallback has already acted. The fallback also checks that frontLayout is still VISIBLE, but that says whether the cover has been hidden, not whether the slide has begun. The cover is probably hidden only when the slide finishes, so there is a window in which both triggers pass their checks.

Suppose the coin animation ends at 1400 ms. Today the listener calls playAnim then, and at 1500 ms the fallback most likely still finds frontLayout visible and calls playAnim again in mid-slide. Suppose instead the animation ends at 2000 ms. The fallback starts the reveal at 1500 ms, and the listener starts it again at 2000 ms, because isShow() is still true. With a shared marker, the first case reveals only at 1400 ms and the second only at 1500 ms.

I want the marker to belong to a single response rather than to the popup. The listener is added each time a response is handled, and nothing here takes it off again, so a field reset on each response would let an older listener or an older pending fallback claim a newer reveal. A local one-element array, captured by both callbacks, keeps each response's pair separate. Hiding the cover earlier is no alternative, since the slide would then have nothing to show. Dropping the fallback would make the reveal wait for the animation to finish.

The existing isShow() and frontLayout conditions stay, so a dismissed popup still starts nothing. Both callbacks should run on the main thread, so a plain boolean is enough. A test should fire the two triggers in either order and expect one playAnim call, and none once the popup is closed. The comment on when the fallback is skipped has to mention the new condition.

@@ -196,13 +196,17 @@
                                 // onAnimationEnd fires.
                                 redWar.setRepeatCount(1);
                                 redWar.playAnimation();
+                                // Shared by the animation listener and the fallback below, so that
+                                // only the first of them starts the reveal for this response.
+                                final boolean[] revealStarted = {false};
                                 redWar.addAnimatorListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
                                         // The isShow check keeps the reveal from running after the
                                         // popup has been dismissed during the animation.
-                                        if (isShow()) {
+                                        if (isShow() && !revealStarted[0]) {
+                                            revealStarted[0] = true;
                                             redWar.setVisibility(GONE);
                                             playAnim();
                                         }
@@ -210,10 +214,12 @@
                                 });
                                 // A fallback after 1500 ms starts the reveal if the cover is still
                                 // showing, so the reveal does not wait for the animation to
-                                // finish. It is skipped once frontLayout has been hidden or the
-                                // popup has closed.
+                                // finish. It is skipped once the reveal has started, frontLayout
+                                // has been hidden or the popup has closed.
                                 postDelayed(() -> {
-                                    if (isShow() && frontLayout != null && (frontLayout.getVisibility() == VISIBLE)) {
+                                    if (isShow() && !revealStarted[0]
+                                            && frontLayout != null && (frontLayout.getVisibility() == VISIBLE)) {
+                                        revealStarted[0] = true;
                                         redWar.setVisibility(GONE);
                                         playAnim();
                                     }
